The share screen gives no clue about what happens when a share is attempted. The listener that receives share results ignores success, failure and cancellation. A failed WeChat or QQ share disappears without a trace. Nothing records which button was pressed or which share URL was used. Nothing flags stored user info that is empty or has no share URL, and the QR code and loading-dialog callbacks arrive silently too. Each of these steps should leave a logcat entry so a broken share can be traced. Behaviour must not change: the same shares, the same popup and the same finish on back.

The activity has four share entry points: the QR popup, WeChat friends, WeChat Moments and QQ. Each reads the share URL from a `UserInfoBean` that is parsed from the `user_info` string in `SharedPrefs` on every click. `ShareManager` does the actual sharing and reports back through `ShareResultListener`. All three callbacks of that listener, `onComplete`, `onError` and `onCancel`, are empty. The comment in `initEventAndData` says plainly that they take no action. So whatever the share SDK reports, including the `Throwable` handed to `onError`, is thrown away.

The same silence covers the input side. `onClick` runs `new Gson().fromJson(userInfoStr, UserInfoBean.class)` with a default of `""`. Gson returns null for an empty string, and the back button never touches the bean, so a missing `user_info` goes unnoticed until one of the share buttons dereferences it. A bean whose `getUserShareUrl()` is null or empty is worse. It reaches the popup or `ShareManager` without complaint, and the result is a share of nothing. On the presenter side, `showQrCode` and `dismissDialog` also run without any record, so it is hard to tell whether a QR bitmap ever arrived.

The kind of work here is diagnostics, and I want to keep it strictly to that. The obvious temptation in `onClick` is to return early when the bean is null, but that changes behaviour. Today a share press with no user info throws, and this task asks only for a trail, not a new outcome. So I add a warning right after parsing: one message when the bean is null, and another when it exists but carries no share URL. The code after it stays exactly as it is. The back button still calls `finish()`, and a share press with a null bean still fails at the same dereference. The difference is that a warning now sits in logcat just before it.

Inside each share case I add a debug line naming the target, QR popup, WeChat friends, QQ or Moments, together with the URL being shared. I place it before the existing call. It dereferences `userInfoBean` the same way the existing line does, so the exception, if any, is the same one it always was, and the cases that never touched the bean still do not. Logging the URL is deliberate. The most likely real failure is a wrong or stale URL in saved user info, and seeing it beside the platform name is what makes that diagnosable.

The listener is where most of the value is. `onComplete` logs at info level with the platform name, the action code `i` and the size of the result map. `onError` logs at error level with the platform name, the action code and the throwable itself, so `Log.e` prints the stack trace. `onCancel` logs at info level with the platform name and action. `Platform.getName()` comes from the same ShareSDK class the file already imports. I still guard against a null platform and fall back to "unknown", because a diagnostic line must never become a new crash. The same goes for the `hashMap` size: a null map logs as 0 rather than throwing.

For `showQrCode` I log the bitmap's width and height, or a warning when the presenter hands over null. A null bitmap is exactly the kind of quiet failure that would otherwise leave a later QR display blank with no explanation. `dismissDialog` gets a single debug line so the dialog lifecycle can be matched against presenter callbacks. I deliberately do not query `LoadingDialog` for its state, since I have not checked its API.

The mechanics are small. I need an `android.util.Log` import and a `TAG` constant on the class; a plain string equal to the class name follows the usual Android habit. The comment in `initEventAndData` that says the callbacks take no action becomes false, so it has to say the listener logs each result under `TAG`. The class comment at the top only says that outcomes are reported to the listener, and that stays true. No public signature changes. `ShareAppActivity_ViewBinding` still binds the same fields, and a test that opens the activity still gets the same activity.

Two examples show the effect. With `user_info` stored as `""`, pressing `iv_back` today finishes with nothing in the log. After the change the result is the warning "onClick: user_info is empty or unparsable" followed by the same `finish()`. With valid user info whose share URL is `http://s.example/u1`, a WeChat friends share that fails inside the SDK today leaves no trace. After the change there is a debug line for sharing to WeChat friends with that URL. When the SDK calls back, an error line follows carrying the platform name, the action code and the full stack trace of the throwable.

One edge case needs care. A malformed, non-empty `user_info` makes Gson throw a `JsonSyntaxException` before my warning runs. I leave that as it is, because catching it would change what the back button does on corrupt data today, and that is outside this task.

A test, probably in the existing Robolectric-style suite that opens this activity, should pin down three things. With empty prefs, a back click still finishes the activity and a warning with `TAG` is recorded through the shadow log. Calling `onError` on the listener with a made-up throwable records an error entry with that throwable attached. Calling `showQrCode(null)` records a warning and does not throw. Those checks cover the new diagnostics without loosening any existing expectation.

@@ -8,6 +8,7 @@
 package com.velvevel.im.ui.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class ShareAppActivity extends PresenterActivity<QrCodePresenter> implements View.OnClickListener, QrCodeContract.QrCodeView {
+
+    private static final String TAG = "ShareAppActivity";
 
 
     @BindView(R.id.iv_back)
@@ -68,7 +71,7 @@
     protected void initEventAndData() {
 
         shareManager = new ShareManager();
-        // Share outcomes go to ShareResultListener, whose callbacks take no action.
+        // Share outcomes go to ShareResultListener, which logs each result under TAG.
         shareManager.setPlatformActionListener(new ShareResultListener());
         iv_back.setOnClickListener(this);
         ll_qrcode.setOnClickListener(this);
@@ -97,9 +100,15 @@
         // Parsed on every click, including the back button, before the switch runs.
         String userInfoStr = SharedPrefs.getString("user_info","");
         UserInfoBean userInfoBean = new Gson().fromJson(userInfoStr, UserInfoBean.class);
+        if (userInfoBean == null) {
+            Log.w(TAG, "onClick: user_info is empty or unparsable");
+        } else if (userInfoBean.getUserShareUrl() == null || userInfoBean.getUserShareUrl().isEmpty()) {
+            Log.w(TAG, "onClick: user_info has no share url");
+        }
         switch (v.getId()) {
             case R.id.ll_qrcode:   //二维码
                 // The popup is built from the share URL.
+                Log.d(TAG, "onClick: showing QR popup, url=" + userInfoBean.getUserShareUrl());
                 new XPopup.Builder(this)
                         .asCustom(new ShareQrCodePopup(ShareAppActivity.this,userInfoBean.getUserShareUrl()))
                         .show();
@@ -111,6 +120,7 @@
                 break;
 
             case R.id.ll_wechat:   //微信好友
+                Log.d(TAG, "onClick: sharing to WeChat friends, url=" + userInfoBean.getUserShareUrl());
                 // The friend and QQ shares pass a title, a description, the share URL and an image
                 // address. The Moments share below passes no image.
                 shareManager.shareWebPageToWeChat("IM15分享有礼","分享赢好礼，积分送不停",userInfoBean.getUserShareUrl(),
@@ -118,11 +128,13 @@
                 break;
 
             case R.id.ll_qq:
+                Log.d(TAG, "onClick: sharing to QQ, url=" + userInfoBean.getUserShareUrl());
                 shareManager.shareWebPageToQQ("IM15分享有礼","分享赢好礼，积分送不停",userInfoBean.getUserShareUrl(),
                         "http://img.share.example/logo_2.png");  //分享到QQ
                 break;
 
             case R.id.ll_wechat_moment:  //微信朋友圈
+                Log.d(TAG, "onClick: sharing to WeChat Moments, url=" + userInfoBean.getUserShareUrl());
                 shareManager.shareWebPageToMoment("IM15分享有礼","分享赢好礼，积分送不停",userInfoBean.getUserShareUrl());
                 break;
 
@@ -132,11 +144,17 @@
 
     @Override
     public void dismissDialog() {
+        Log.d(TAG, "dismissDialog");
         loadingDialog.dismiss();
     }
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "showQrCode: received null bitmap");
+        } else {
+            Log.d(TAG, "showQrCode: received bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Keeps only the latest bitmap; any earlier one is no longer referenced by this activity.
         qrBitmap=null;
         this.qrBitmap=bitmap;
@@ -158,15 +176,22 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.i(TAG, "share complete: platform=" + platformName(platform) + ", action=" + i
+                    + ", resultSize=" + (hashMap == null ? 0 : hashMap.size()));
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            Log.e(TAG, "share error: platform=" + platformName(platform) + ", action=" + i, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.i(TAG, "share cancelled: platform=" + platformName(platform) + ", action=" + i);
+        }
+
+        private String platformName(Platform platform) {
+            return platform == null ? "unknown" : platform.getName();
         }
 
     }
